GrvsOffsetVirtualImpl repeats itself in two ways. The full constructor and fillWithRandomValues each write out the same six field assignments, and the minimum, maximum and out-of-range methods each build the same empty map, with the reason for it explained only in the first. A field added later could be set in one path and forgotten in the other, and a reader has to compare the three map methods to see that they agree. Each of these facts should be stated once. Callers must see no difference: same stored values, same order of random draws, fresh modifiable maps.

The class holds one short of its own plus five common fields: solutionId, valid, timeStart, timeEnd and ccdRow. There are two ways to set all six in one go. The full constructor copies its arguments into them, and fillWithRandomValues draws a value for each and stores it. Both bodies therefore spell out the same list of fields, in different orders and with different formatting, and nothing in the code ties the two lists together.

That is the weakness I want to remove. If the parameter gains another field, the compiler does not object when only one of the two bodies is extended. A forgotten assignment in the random fill is particularly quiet, because the object still looks plausible with one field left at whatever it held before. With a single place that stores the fields, and a parameter for each of them, extending that place forces both callers to supply the new value.

The second repetition is in getParamMinValues, getParamMaxValues and getParamOutOfRangeValues. Each creates a HashMap, puts nothing in it and returns it through a local variable. Only the minimum method says why the map is empty and that it is newly allocated per call. The other two do exactly the same without explanation, so a reader may wonder whether entries are missing there. One private method with that explanation answers the question for all three.

For the fields, I route both paths through a private method taking six values. It has to be private because the constructor calls it: an overridable method called during construction could run subclass code before the subclass is initialised. Going through setters would carry that same risk. Having the random fill construct a second object and copy from it would not help either, since the copying would be the field list all over again.

The order of the parameters needs care. Today the random fill draws the offset first, then ccdRow, solutionId, valid, timeStart and timeEnd. The generator has no fixed seed by default, but it is a package-level static that is not final, so code in the same package could put a seeded one there. Changing the sequence of draws would then change the results. I keep the sequence by declaring the parameters in draw order, because Java evaluates arguments from left to right.

The alternative is to follow the constructor's order and hold the draws in local variables first. That works, but it brings back six named lines in the random fill, which is most of what I am trying to get rid of. The cost of my choice is that the constructor passes its arguments in a different order from the one it receives them in. Most mix-ups there fail to compile, as the short, the byte and the boolean sit in distinct positions. The three longs are the exception, so those deserve a second look.

Take a constructor call with solutionId 7, valid true, timeStart 200, timeEnd 100, ccdRow 3 and offset -5. The present lines store exactly those values, including the reversed time bounds, because nothing is checked. Under the new lines the constructor hands over -5, 3, 7, true, 200 and 100, and the shared method stores each in the field of the same name. The object ends up identical. The remark that reversed bounds are accepted moves along with the assignments it describes.

For the random fill, suppose the first nextInt call gives 70000 and the second gives 300. At present the cast to short leaves 4464 in grvsOffsetVirtual and the cast to byte leaves 44 in ccdRow. In the new form the same casts are applied to the same two draws while the arguments are evaluated, so 4464 and 44 arrive as the first two parameters and are stored unchanged. I keep the comments on narrowing beside the casts, since that is still where it happens.

There is one small difference in timing. Now each draw is stored before the next one is made; afterwards all six are made before anything is stored. With java.util.Random this cannot be noticed from a single thread, because its draws do not throw and do not look at this object. It would take a custom generator that fails halfway, and in that case the object would simply keep its earlier values. I do not consider that worth preserving by other means.

For the maps it is tempting to return Collections.emptyMap(), which is shorter still. I avoid it because that map is immutable, whereas the present methods return a plain HashMap that a caller may add to. A caller that merges limits from several parameters into the first result is quite conceivable, and it would start to fail. One shared static HashMap would be worse, since entries put in by one caller would show up for the next. The new method therefore allocates a map on every call.

Little else has to change. The public signatures stay as they are, and so do the fields. The class implements Serializable, but the additions are methods only and serialVersionUID is declared explicitly, so the serialised form is not touched. I give the two private methods specific names, because a private method that matched an accessible one in VpuParameterImpl would not compile. A clash is unlikely with these names, but a normal build of the module still has to confirm it.

A test should pin down the parts that could slip. Constructing an object with six distinct values and reading each back catches swapped longs. Placing a Random with a known seed in ran, and comparing the fields with the same sequence of draws from a second Random of that seed, fixes the order. For the maps, it is enough to check that each of the three results is empty, accepts a put, and is empty again on the next call.

@@ -45,13 +45,7 @@
      */
     public GrvsOffsetVirtualImpl(long solutionId, boolean valid, long timeStart, long timeEnd,
      byte ccdRow, short grvsOffsetVirtual) {
-        // Stored unchecked, so a caller may pass timeStart greater than timeEnd.
-        this.solutionId = solutionId;
-        this.valid = valid;
-        this.timeStart = timeStart;
-        this.timeEnd = timeEnd;
-this.ccdRow = ccdRow;
-        this.grvsOffsetVirtual = grvsOffsetVirtual;
+        assignOwnAndCommonFields(grvsOffsetVirtual, ccdRow, solutionId, valid, timeStart, timeEnd);
     }
 
     @Override
@@ -65,17 +59,23 @@
     }
 
     /**
+     * Creates the result of the min, max and out of range queries. No limit is declared for this
+     * parameter, so none of them has anything to report.
+     *
+     * @return An empty map, newly allocated per call, so changing it has no effect here
+     */
+    private static Map<String, Double> newEmptyParamValues() {
+        return new HashMap<String, Double>();
+    }
+
+    /**
      * Gets the min values for the numeric attributes
      *
      * @return A map of attribute names and their values
      */
     @Override
     public Map<String, Double> getParamMinValues() {
-        // Always an empty map, because no minimum is declared. It is newly allocated per call, so
-        // changing it has no effect here.
-        Map<String, Double> ret = new HashMap<String, Double>();
-
-        return ret;
+        return newEmptyParamValues();
     }
 
     /**
@@ -85,9 +85,7 @@
      */
     @Override
     public Map<String, Double> getParamMaxValues() {
-        Map<String, Double> ret = new HashMap<String, Double>();
-
-        return ret;
+        return newEmptyParamValues();
     }
 
     /**
@@ -98,9 +96,7 @@
      */
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
-        Map<String, Double> ret = new HashMap<String, Double>();
-
-        return ret;
+        return newEmptyParamValues();
     }
     
     /**
@@ -115,17 +111,39 @@
     @Override
     public void fillWithRandomValues() {
 
-    // Narrowing keeps only the low 16 bits, giving -32768..32767. For example, 70000 becomes 4464
-    // and 40000 becomes -25536.
-    grvsOffsetVirtual = (short)ran.nextInt();
-// Narrowing keeps the low 8 bits, giving -128..127. For example, 300 becomes 44.
-ccdRow =(byte)ran.nextInt();
-solutionId = ran.nextLong();
-valid = ran.nextBoolean();
-// Independent draws, so the time bounds may be reversed.
-timeStart = ran.nextLong();
-timeEnd = ran.nextLong();
+        // Arguments are evaluated left to right, so the values are drawn in parameter order.
+        assignOwnAndCommonFields(
+                // Narrowing keeps only the low 16 bits, giving -32768..32767. For example, 70000
+                // becomes 4464 and 40000 becomes -25536.
+                (short) ran.nextInt(),
+                // Narrowing keeps the low 8 bits, giving -128..127. For example, 300 becomes 44.
+                (byte) ran.nextInt(),
+                ran.nextLong(),
+                ran.nextBoolean(),
+                // Independent draws, so the time bounds may be reversed.
+                ran.nextLong(),
+                ran.nextLong());
+    }
 
+    /**
+     * Sets all data fields, for both the constructor and the random fill. The parameters are in
+     * the order in which the random fill draws them.
+     * @param grvsOffsetVirtual grvsOffsetVirtual data field
+     * @param ccdRow ccdRow data field
+     * @param solutionId solutionId data field
+     * @param valid valid data field
+     * @param timeStart timeStart data field
+     * @param timeEnd timeEnd data field
+     */
+    private void assignOwnAndCommonFields(short grvsOffsetVirtual, byte ccdRow, long solutionId,
+     boolean valid, long timeStart, long timeEnd) {
+        // Stored unchecked, so a caller may pass timeStart greater than timeEnd.
+        this.grvsOffsetVirtual = grvsOffsetVirtual;
+        this.ccdRow = ccdRow;
+        this.solutionId = solutionId;
+        this.valid = valid;
+        this.timeStart = timeStart;
+        this.timeEnd = timeEnd;
     }
 
 }
